When the running and paused plans come from more than one plan row, the fitness program tab repeats itself: every such row gets its own "your current programs" heading and its own manage-plan banner. Show all current plans under one heading, in their present order, with the manage-plan banner once at the end. Each plan must still track under its own row. A single plan row must look as it does today.

`asSections` takes every `FitnessProgramsRow.PlanRow` and passes each one to `plansRow` with the same title, `R.string.your_current_programs`. `plansRow` keeps the running and paused plans, appends `managePlanBanner()` and wraps the result in its own `ProgramSection.List`. The heading and the banner describe the user's current plans as a whole, but they are built once per row. The repetition therefore follows directly from the number of rows that keep a plan. Nothing in this code limits the input to one plan row, and `mapNotNull` with `addAll` handles several without complaint.

Take row "a" with one `RUNNING` plan and row "b" with one `PAUSED` plan. Today that gives two list sections, "a" and "b", both with the same title and each holding one plan followed by a manage-plan banner. With the new code it gives one section with id "a", holding the plan from "a", then the plan from "b", then one banner. If "a" has no running or paused plan, the single section takes id "b", which is the id the only surviving list has today.

A smaller fix would append the banner only to the last list, but the heading would still appear twice. `ProgramSection.List` is given a title for every section, so hiding the later headings would mean passing some blank title and hoping the view copes with it. Gathering the plans into one section solves both repetitions at their source. The filter on `Plan.Status.RUNNING` and `Plan.Status.PAUSED` stays as it is, and so does the order of rows and of plans within a row.

Two details need care. `toPresentation` receives the row id as `trackId`, so each plan has to be mapped with the id of the row it came from, not with the id of the merged section; otherwise plans from "b" would be tracked as "a". The section id also has to come from the first row that still has a plan, not simply from the first row, so that a leading row without current plans does not change the id. An id lookup for a second plan section would no longer find one, so whatever consumes section ids still has to be checked for that. I do not remove duplicates if two rows contain the same plan, because today both entries are shown and dropping one is a separate decision.

With no running or paused plan in any row, the new function returns null, and the no-active banner still depends on `showBanner` alone. Tests should pin down the two-row case with its single banner and separate `trackId` values, the case where the first row contributes nothing, and the single-row case, whose output must equal today's. A test with only finished plans should cover both values of `showBanner`.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Section order is search/filter, then plan lists or the no-active banner, then program rows,
+     * Section order is search/filter, then one plan list or the no-active banner, then program rows,
      * then the explore banner. For example, if no plan row keeps a running or paused plan and
      * `showBanner` is false, the list goes straight from search/filter to the program rows.
      */
     private fun asSections(programsRows: List<FitnessProgramsRow>, showBanner: Boolean): List<ProgramSection> {
-        val planRows = programsRows
-            .filterIsInstance<FitnessProgramsRow.PlanRow>()
-            .mapNotNull { plansRow(it, Text(R.string.your_current_programs)) }
+        val plansSection = plansSection(
+            rows = programsRows.filterIsInstance<FitnessProgramsRow.PlanRow>(),
+            title = Text(R.string.your_current_programs)
+        )
         val programRows = programsRows
             .filterIsInstance<FitnessProgramsRow.ProgramRow>()
             .map { programsRow(it) }
@@ -68,9 +69,9 @@
 
         sections.add(ProgramSection.SearchAndFilter(isFilterEnabled = false))
 
-        // The no-active banner is offered only when every plan row was dropped by `plansRow`.
-        if (planRows.isNotEmpty()) {
-            sections.addAll(planRows)
+        // The no-active banner is offered only when no plan row has a running or paused plan.
+        if (plansSection != null) {
+            sections.add(plansSection)
         } else if (showBanner) {
             sections.add(noActiveProgramsBanner())
         }
@@ -98,14 +99,22 @@
     }
 
     // Only running or paused plans are shown; rows without such plans are dropped.
-    private fun plansRow(row: FitnessProgramsRow.PlanRow, title: Text): ProgramSection? {
-        val plans = row.items
-            .filter { it.status in arrayOf(Plan.Status.RUNNING, Plan.Status.PAUSED) }
-            .map { it.toPresentation(row.id) }
-            .takeIf { it.isNotEmpty() } ?: return null
-        // The manage-plan banner always ends a plan list that has at least one plan.
+    // The remaining rows share one section, so the title and the banner appear once.
+    private fun plansSection(rows: List<FitnessProgramsRow.PlanRow>, title: Text): ProgramSection? {
+        val plansByRow = rows
+            .map { row ->
+                row to row.items.filter { it.status in arrayOf(Plan.Status.RUNNING, Plan.Status.PAUSED) }
+            }
+            .filter { (_, rowPlans) -> rowPlans.isNotEmpty() }
+        // The section takes the id of the first row that still has a plan.
+        val sectionId = plansByRow.firstOrNull()?.first?.id ?: return null
+        // Each plan is tracked under the row it came from, not under the shared section.
+        val plans = plansByRow.flatMap { (row, rowPlans) ->
+            rowPlans.map { it.toPresentation(row.id) }
+        }
+        // The manage-plan banner always ends the plan list.
         val plansAndBanner = plans + managePlanBanner()
-        return ProgramSection.List(row.id, title, plansAndBanner)
+        return ProgramSection.List(sectionId, title, plansAndBanner)
     }
 
     private fun Plan.toPresentation(trackId: String) = ProgramSection.PlanItem(
